The picture grid is filled page by page, and each page is appended to the grid as it is. When two pages overlap, which happens easily when new pictures are posted between requests, the same picture shows up twice in the grid, and tapping either copy opens the same image. The grid should show each picture only once. A picture whose URL is already in the grid, from an earlier page or earlier in the same page, should be left out. The caller should also be able to find out how many pictures a page really added.

Today addDataList does three things. It returns early on a null list, clears mDataList when isRefresh is set, and then copies the whole page in with addAll before calling notifyDataSetChanged. Nothing compares the incoming pictures with the ones already held. If the server hands back a page that starts where the last one ended, or repeats an item because new pictures were inserted at the head of the list between requests, every repeated ImageInfo becomes another cell. getView then loads the same thumbnail into two places. The activity fills the grid with addDataList(sc.getImage_list(), sc.getSlide() == 2), so an append is the normal path for every page after the first, and that is where the repeats pile up.

A picture's identity here is its URL. getView already builds the thumbnail from info.getUrl(), so two entries with the same URL look identical on screen. I key the check on that string and don't rely on ImageInfo.equals, which probably is not overridden for a simple model class. Changing the model to fix a display concern in the adapter would also reach well beyond this file.

For the lookup I keep a HashSet of the URLs of everything in mDataList, next to the list. Scanning mDataList for each incoming picture would also work, but that costs a linear pass per picture, and it grows as the user keeps scrolling and the grid keeps getting longer. The set has to follow the list exactly. When isRefresh clears mDataList, the set is cleared too, so a refresh that brings back the same pictures shows all of them again. Pictures are only ever added through addDataList, so these two places are the only ones where the set and the list can drift apart.

The page is copied one item at a time instead of with addAll. A small private helper records a picture's URL and reports whether it was new. It is written that way because HashSet.add already answers that question in one call. A picture with a null URL is never treated as a repeat: there is no key to compare, and two such entries might well be different pictures, so both are kept, as they are today. A null entry in the page is skipped. It has no URL to key on, and getView would throw on info.getUrl() if it were ever bound.

addDataList now returns the number of pictures it actually added, and 0 for a null list. The activity calls it as a statement, so turning void into int still compiles there and changes nothing for it. A caller that wants to know whether an append brought anything new can now check, for instance to tell that it has reached the end of a feed that keeps repeating its last page.

The notification also changes slightly. notifyDataSetChanged is called when isRefresh is set, so that a refresh with an empty page still empties the grid as it does now, or when at least one picture was added. An append that turns out to be all repeats no longer notifies. Nothing changed, so the grid has nothing to redraw, and skipping the call avoids a pointless rebind of every visible cell.

Two examples show the difference. First, page one holds URLs a, b and c and is passed with isRefresh true, then page two holds c and d and is appended. Under the present code getCount ends at 5, with c at positions 2 and 3. Under the new code the first call returns 3, the second returns 1, and getCount ends at 4 with a, b, c, d in that order. Second, a refresh with a page of a, a gives getCount 2 today and 1 afterwards, and the call returns 1.

Order is preserved. The first occurrence of a URL keeps its place, and later pictures move up only by the repeats and null entries that were dropped. getItem still returns the picture at the clicked position, or null outside the list, and getView is unchanged. The activity's click handling therefore keeps pointing at the cell the user actually sees.

The comments need to keep up. The file header says callers push pages through addDataList, and it should now say that repeated URLs are dropped there. The field comment on mDataList talks about addAll, which is no longer how pages are copied. The javadoc of addDataList has to describe the skipping of repeats and null entries and the return value. The new set gets its own short comment saying what it mirrors. The imports gain HashSet and Set from java.util, placed in order next to ArrayList and List.

A test should pin down the two sequences above, both the counts returned and getCount afterwards. It should check that a refresh with the same URLs brings every picture back, because the set was reset. It should check that two pictures with a null URL are both kept while a null entry is skipped. It should also check that a null list returns 0 and leaves the grid as it was.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picture thumbnails. Callers push pages of ImageInfo through addDataList, and
- * getView inflates or reuses a crew_image_item cell, then asks the shared ImageLoader to load a
+ * Backs a grid of picture thumbnails. Callers push pages of ImageInfo through addDataList, which
+ * leaves out pictures whose URL is already in the grid so overlapping pages show each picture once,
+ * and getView inflates or reuses a crew_image_item cell, then asks the shared ImageLoader to load a
  * thumbnail URL built from the picture's URL. Each cell's ViewHolder is kept in the view's tag, so
  * a reused cell skips the view lookup.
  */
@@ -20,7 +21,9 @@
 import com.seldaro.yxgllib.uitls.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thumbnails of a crew's pictures for the picture grid, one crew_image_item per picture.
@@ -29,28 +32,59 @@
 
     private LayoutInflater mInflater;
     /**
-     * Owned by the adapter: pages are copied in with addAll, so later changes to a caller's list
-     * are not seen here.
+     * Owned by the adapter: pages are copied in picture by picture, so later changes to a caller's
+     * list are not seen here.
      */
     private List<ImageInfo> mDataList = new ArrayList<ImageInfo>();
+    /**
+     * URLs of the pictures in mDataList, cleared together with it, so a picture that a later page
+     * repeats can be left out.
+     */
+    private Set<String> mUrlSet = new HashSet<String>();
 
     public GridPictureAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * With isRefresh the new page replaces the pictures; otherwise it is added after them. A null
-     * list changes nothing.
+     * With isRefresh the new page replaces the pictures; otherwise it is added after them. A
+     * picture whose URL is already in the grid, from an earlier page or earlier in the same page,
+     * is left out, and so is a null entry. A null list changes nothing.
+     *
+     * @return how many pictures of the page were actually added
      */
-    public void addDataList(List<ImageInfo> list, boolean isRefresh) {
+    public int addDataList(List<ImageInfo> list, boolean isRefresh) {
         if (list == null) {
-            return;
+            return 0;
         }
         if (isRefresh) {
             mDataList.clear();
+            mUrlSet.clear();
         }
-        mDataList.addAll(list);
-        notifyDataSetChanged();
+        int added = 0;
+        for (ImageInfo info : list) {
+            if (info == null || !rememberUrl(info)) {
+                continue;
+            }
+            mDataList.add(info);
+            added++;
+        }
+        if (isRefresh || added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Records the picture's URL and tells whether it was not in the grid yet. A picture without a
+     * URL has nothing to compare and is always taken as new.
+     */
+    private boolean rememberUrl(ImageInfo info) {
+        String url = info.getUrl();
+        if (url == null) {
+            return true;
+        }
+        return mUrlSet.add(url);
     }
 
     @Override
